Looking up a key that holds nothing leaves an empty group behind, and nothing limits how many pile up. Only evict drops them, and it stops at the first value it finds, so empty groups popped more recently than that one stay, along with their keys. Keep at most 128 empty groups. Past that, forget the empty group popped longest ago and hand its key to recycle straight away, even if that happens during evict. Groups that hold values must never be dropped for this. It is fine that a later put for a forgotten key starts again at the eviction end.

The comment in pop states the situation plainly: a group created by pop has no list yet, so popping an unknown key returns null but leaves an empty group that evict later drops. The weak word there is "later". A lookup that misses costs a node, an index entry and a key the map now owns, and pop itself never gives any of that back.

The cleanup in evict is narrower than it sounds. It walks backward from head.prev, and the moment it takes a non-null value it returns. Empty groups are dropped only if they lie between the tail and the first group that yields something. A miss goes to just after head, the far end of that walk, so the empty groups made by misses are the last ones evict reaches. A map whose oldest group is well stocked can serve many evictions without clearing one of them, and a map nobody evicts from never clears any.

Concretely, take an empty map and pop 1000 distinct keys with no put in between. Under the present lines all 1000 calls return null and nodesByKey ends up with 1000 entries, each with no values. With a limit of 128 the calls still all return null, but from the 129th on each one drops the oldest empty group, so 128 entries remain and 872 keys have gone to recycle.

The simplest cure would be to stop pop from creating a group on a miss. I reject it, because the empty group carries information: it records that the key was asked for recently, and a later put for that key joins a group already placed near the front. The header comment makes that ordering the point of the structure, since groups not popped recently are drained first. So I want to keep recent misses and forget only old ones, which means a limit rather than a ban.

The next question is how to find the empty group to forget. Counting the empty groups and walking back from head.prev until one turns up would work, but that walk steps over every stocked group sitting nearer the tail, and it would run on every miss once the limit is reached. Misses are probably frequent in a busy map, so I prefer something whose cost does not depend on how many groups hold values.

I therefore thread the empty groups on a second ring through the same nodes, using the same sentinel. Each Node gets prevEmpty and nextEmpty beside prev and next, both starting out pointing at the node itself, in the way the constructor already treats the main links. A node whose nextEmpty is itself is off the ring, so membership needs no separate flag. The oldest empty group is then always head.prevEmpty, and the check is a comparison of emptyGroups with the limit.

This only works if the second ring keeps the same order as the main list, so I check each way a group can become empty. In pop the group has just been moved to just after head, so it joins the empty ring just after head too; if it was already there it is taken out first and put back at the front. In evict every group behind the current one has already been dropped, so the group being drained is the tail, and it joins at the head.prevEmpty end. Both cases keep the two orders aligned.

In pop the condition is size <= 1, where size is read before the removal. That covers a missing list, an empty list and a list that loses its only value. With size 2 one value stays and the group is left alone. The return value is computed before any dropping, so what pop hands back is the same as before for every size.

put has to take a group off the empty ring once it gains a value, otherwise the limit could later drop a group holding something. Doing that right after the add covers both branches: a group that was empty leaves the ring, and for a brand new or already stocked group the call finds nextEmpty pointing at the node itself and returns. Its place in the main list does not move, so a put on a remembered key behaves as it does now.

In evict the block that unlinks an empty tail group, takes it out of nodesByKey and recycles its key is exactly what the limit needs as well, so it moves into a shared drop method that also takes the node off the empty ring. drop leaves the node's own prev untouched, because the walk still reads prevNode.prev afterwards. The condition for reaching it stays a null value rather than a size of zero, so a stored null is treated by evict just as it is today.

One consequence in evict is visible from outside. Suppose one group a holds a single value v and 200 other keys are then popped and miss. Today evict returns v and leaves a behind as an empty group, along with the 200 others, until another evict comes. With the limit 128 of the others remain; evict still returns v, but a becomes the 129th empty group and also the oldest, so it is dropped and its key recycled within that same call. Below the limit, a stays until the next evict as before.

The other visible consequence is the position of a forgotten key. Say b was put and never popped, then a misses, then 128 further keys miss. Today a put for a joins the group that is still there, ahead of b, and evict takes from b first. With the limit a is already gone, so the put creates it just before head, behind b, and evict takes a's value first. That is a fair price: 128 other misses have gone by since anyone asked for a, which hardly makes it recent.

I make the limit a private constant of 128. It leaves generous room to remember recent misses while keeping the leftover small, and nothing in the map suggests a better figure, so a constructor parameter would only ask callers a question they have little basis to answer. Because the limit is well above one, the group pop has just touched sits at the front of the ring and can never be the one it drops. That matters, since a caller may still read the key it just passed. Other code that alters a node's public values list directly would leave emptyGroups out of step; I doubt any does, but it is worth checking.

Tests should pin the boundary first: 128 misses keep every group, and the 129th drops the first key and recycles it exactly once. Beyond that, popping an old miss again should save it from being the next one dropped, a put on an empty group should protect it however many misses follow, and a group drained by pop should count toward the limit. For evict, I want one case below the limit, where the drained group survives the call, and one at the limit, where it does not, with the value returned in both.

@@ -3,7 +3,9 @@
  * sentinel head and indexed by nodesByKey. pop moves its group to just after head, put places new
  * groups just before head, and evict walks backward from head.prev, so groups not popped recently
  * are drained first. A key passed in that matches an existing group is handed to recycle, because
- * the stored node keeps its own key.
+ * the stored node keeps its own key. Groups without values are also threaded on a second ring
+ * through head, in the same order as the first, so that the oldest of them can be dropped once there
+ * are more than MAX_EMPTY_GROUPS.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
      */
     public final Node<K, V> head = new Node<>(null);
     public final HashMap<K, Node<K, V>> nodesByKey = new HashMap<>();
-
-    /** Acquires a node for key, moves it to the front, and pops the last value from its list. */
+    /**
+     * How many groups without values are remembered for their place in the order.
+     */
+    private static final int MAX_EMPTY_GROUPS = 128;
+    /**
+     * Number of groups on the ring of empty groups, not counting head.
+     */
+    private int emptyGroups;
+
+    /**
+     * Acquires a node for key, moves it to the front, and pops the last value from its list. If that
+     * leaves too many empty groups, the one popped longest ago is dropped.
+     */
     public final V pop(K key) {
         Node<K, V> node = nodesByKey.get(key);
         if (node == null) {
@@ -40,9 +53,14 @@
         node.prev.next = node;
         ArrayList<V> arrayList = node.values;
         // A group created by pop has no list yet, so popping an unknown key returns null but
-        // leaves an empty group that evict later drops.
+        // leaves an empty group, which remembers that the key was wanted recently.
         int size = arrayList != null ? arrayList.size() : 0;
-        return size > 0 ? node.values.remove(size - 1) : null;
+        V value = size > 0 ? arrayList.remove(size - 1) : null;
+        if (size <= 1) {
+            // The node is now first in the main list, so it goes first among the empty groups too.
+            linkEmpty(node, head);
+        }
+        return value;
     }
 
     /** Adds value to the group for key, creating the group at the tail if absent. */
@@ -66,6 +84,8 @@
             node.values = new ArrayList<>();
         }
         node.values.add(value);
+        // The group holds a value now, so the limit on empty groups must not reach it.
+        unlinkEmpty(node);
     }
 
     /** Removes and returns the last value from the oldest non-empty group; evicts empty groups. */
@@ -80,17 +100,53 @@
             int size = prevNode.values != null ? prevNode.values.size() : 0;
             V value = size > 0 ? prevNode.values.remove(size - 1) : null;
             if (value != null) {
+                if (size == 1) {
+                    // Every group behind this one is gone, so it is the oldest empty group.
+                    linkEmpty(prevNode, head.prevEmpty);
+                }
                 return value;
             }
-            // An empty tail group is unlinked, removed from the index and its key recycled;
-            // prevNode keeps its own prev link, so the walk continues toward head.
-            Node<K, V> node = prevNode.prev;
-            node.next = prevNode.next;
-            prevNode.next.prev = node;
-            nodesByKey.remove(prevNode.key);
-            prevNode.key.recycle();
+            // prevNode keeps its own prev link when dropped, so the walk continues toward head.
+            drop(prevNode);
             prevNode = prevNode.prev;
         }
+    }
+
+    /**
+     * Places node just after prevNode on the ring of empty groups, then drops the oldest empty group
+     * if there are too many.
+     */
+    private void linkEmpty(Node<K, V> node, Node<K, V> prevNode) {
+        unlinkEmpty(node);
+        node.prevEmpty = prevNode;
+        node.nextEmpty = prevNode.nextEmpty;
+        node.nextEmpty.prevEmpty = node;
+        prevNode.nextEmpty = node;
+        emptyGroups++;
+        if (emptyGroups > MAX_EMPTY_GROUPS) {
+            drop(head.prevEmpty);
+        }
+    }
+
+    /** Takes node off the ring of empty groups; does nothing if it is not on it. */
+    private void unlinkEmpty(Node<K, V> node) {
+        if (node.nextEmpty == node) {
+            return;
+        }
+        node.prevEmpty.nextEmpty = node.nextEmpty;
+        node.nextEmpty.prevEmpty = node.prevEmpty;
+        node.prevEmpty = node;
+        node.nextEmpty = node;
+        emptyGroups--;
+    }
+
+    /** Unlinks node from both rings, removes it from the index and recycles its key. */
+    private void drop(Node<K, V> node) {
+        unlinkEmpty(node);
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        nodesByKey.remove(node.key);
+        node.key.recycle();
     }
 
     @Override
@@ -124,6 +180,11 @@
          * Stays null until the first put for this key creates it.
          */
         public ArrayList<V> values;
+        /**
+         * Neighbours on the ring of empty groups; both are this node while it is not on that ring.
+         */
+        private Node<K, V> prevEmpty;
+        private Node<K, V> nextEmpty;
 
         public Node() {
             this(null);
@@ -133,6 +194,8 @@
         public Node(Keyed key) {
             this.prev = this;
             this.next = this;
+            this.prevEmpty = this;
+            this.nextEmpty = this;
             this.key = (K) key;
         }
     }
